Tapping the product picture in the purchase popup opens the viewer with only one image, even when a single-spec item comes with several comma-separated pictures, so buyers never see the rest. For items with specs the picture can also be the wrong one. After another spec is tapped, the viewer still opens the earlier image, and a popup that opens with a later spec already selected shows the first spec's picture. A tap should open all pictures of a single-spec item, and for spec items both the popup and the viewer should follow the selected spec. Blank entries should not become empty pages.

The popup keeps one string, imageUrl, and the tap listener on ivGoodsImg wraps it in a fresh list before calling startIntent with "0". So the viewer always receives exactly one entry, whatever the product has. The call already takes a list, which means the limit comes from what this popup remembers and not from the way the viewer is opened.

For an item with specType 0, setUI splits imgs on commas and then keeps only element zero. With imgs equal to "a.jpg,b.jpg,c.jpg", the popup shows a.jpg and a tap hands over a list holding a.jpg alone. The other two URLs have been parsed and are then dropped. After the change the popup still shows a.jpg, and the tap hands over all three in their original order.

Items with specs have a different fault in the same spot. The spec click handler loads the tapped spec's img straight into goodsImage without writing imageUrl. Suppose the specs carry red.jpg and blue.jpg, in that order, and nothing is flagged beforehand. Tapping the second one shows blue.jpg, but tapping the picture opens red.jpg, because imageUrl still holds what setUI stored. With the change the viewer gets a list holding blue.jpg. The first display has a related gap: setUI takes the image from index 0 before it works out which spec is flagged, while price and the lines after it use the flagged position. If the second spec arrives already flagged, its price sits beside red.jpg. Loading the image after position is known makes the two agree.

I could simply assign imageUrl in the click handler and build the longer list inside the tap listener by splitting imgs again. That would put the specType decision in a second place, and the displayed picture and the opened ones would still be tracked separately. Drift of that kind is what causes the stale spec image. I prefer one small helper, showGoodsImage, that records the URL, records the list for the viewer and loads the picture. All three places that set the image go through it, so none of them can forget a step. Its list argument defaults to the shown URL, which is what a spec needs; only the single-spec branch passes more.

I do not want to gather the images of all specs into one gallery. To open on the chosen one, it would need a starting position, and the "0" passed to startIntent is probably that, but its meaning would have to be checked in the viewer first. Keeping one image per selected spec avoids relying on it. For a single-spec item the popup shows the first picture, so leaving "0" as it is fits that reading too.

Blank entries need care now that the whole split result is used. A value such as "a.jpg,b.jpg," splits into three parts, the last one empty, and passing that along would probably give an empty page. The helper therefore filters blanks out of the viewer list, leaving a.jpg and b.jpg. If nothing usable remains, or no image was ever set, the tap listener falls back to imageUrl, so an item without any picture still sends one empty string just as it does now. I leave that case alone because skipping the viewer entirely is a separate decision.

The constructor and OnBackPrice stay as they are, so the activity that creates the popup with a context and a callback object needs no change. The tap listener still builds its own ArrayList on every tap, which keeps the type handed to startIntent the same and means a later spec choice replaces the popup's list without touching one already passed on. The comment on imageUrl says it is passed as a one-item list, so it has to be corrected along with the code.

A test should pin down the list handed to the viewer: three entries in order for "a.jpg,b.jpg,c.jpg", two for the value with a trailing comma, and a single empty string when there is no image. For specs it should check that tapping the second one makes the viewer list its image alone, and that a bean whose second spec is already flagged displays that spec's image from the start.

@@ -58,9 +58,14 @@
      */
     private var price=""
     /**
-     * URL of the image shown in goodsImage, passed as a one-item list when the image is tapped.
+     * URL of the image shown in goodsImage.
      */
     private var imageUrl=""
+    /**
+     * Images opened when goodsImage is tapped: all images of a single-spec item, or the image of
+     * the selected spec. Blank URLs are left out, so it can be empty.
+     */
+    private var previewImages:List<String> = emptyList()
     private var layoutFlag=true
     /**
      * buildIndex, layoutFlag and layoutCount are overwritten with fixed values each time
@@ -222,14 +227,29 @@
 
         findViewById<RoundedImageView>(R.id.ivGoodsImg).setOnClickListener {
 
-            var imgs=ArrayList<String>()
-            imgs.add(imageUrl)
-            // Opens the image viewer with the single current image URL and the argument "0".
+            var imgs=ArrayList<String>(previewImages)
+            // Without any usable image the viewer still gets the current URL, even if it is empty.
+            if (imgs.isEmpty()){
+                imgs.add(imageUrl)
+            }
+            // Opens the image viewer with the images of the current item and the argument "0".
             DralaNex_MajorActivity.startIntent(mContext,imgs,"0")
         }
 
         setUI()
     }
+
+    /**
+     * Shows url in goodsImage and remembers images as the list a tap on it opens. By default that
+     * list holds only the shown image.
+     */
+    private fun showGoodsImage(url: String, images: List<String> = listOf(url)){
+        imageUrl=url
+        // A trailing comma in the bean's imgs leaves an empty entry, which must not become a page.
+        previewImages=images.filter { it.isNotBlank() }
+        DralaNex_Editor.loadFilletedCorner(goodsImage!!, imageUrl,1)
+    }
+
     /**
      * Callback the host implements to receive the chosen spec id, total price and quantity, all as
      * strings.
@@ -248,11 +268,10 @@
         // straight from the bean, and the default label is hidden.
         if(qryOrderDetailBean?.specType==0){
             defaultLabel?.visibility=View.GONE
-            // imgs holds comma-separated URLs, and only the first one is displayed.
+            // imgs holds comma-separated URLs. The first one is displayed, and a tap opens them all.
             var imgs=qryOrderDetailBean?.imgs?.split(",")
             if ((imgs?.size?:0)>0){
-                imageUrl=imgs!![0]
-                DralaNex_Editor.loadFilletedCorner(goodsImage!!, imageUrl,1)
+                showGoodsImage(imgs!![0],imgs)
             }
             priceText?.text= qryOrderDetailBean?.orderPrice
             price= qryOrderDetailBean?.orderPrice?:"0.00"
@@ -263,8 +282,6 @@
         }else{
             defaultLabel?.visibility=View.VISIBLE
             if ((qryOrderDetailBean?.spec?.size?:0)>0){
-                imageUrl= qryOrderDetailBean?.spec?.get(0)?.img?:""
-                DralaNex_Editor.loadFilletedCorner(goodsImage!!, imageUrl,1)
                 // The index of the last spec already flagged itemClickStatus wins. If none is
                 // flagged, it stays 0, and that spec is then marked as selected.
                 var position=0
@@ -275,6 +292,8 @@
 
                 }
                 qryOrderDetailBean?.spec?.get(position)?.itemClickStatus=true
+                // The image belongs to the selected spec, like the price, title and stock below.
+                showGoodsImage(qryOrderDetailBean?.spec?.get(position)?.img?:"")
                 priceText?.text= qryOrderDetailBean?.spec?.get(position)?.price
                 price= qryOrderDetailBean?.spec?.get(position)?.price?:"0.00"
                 titleText?.text= qryOrderDetailBean?.spec?.get(position)?.title
@@ -300,7 +319,7 @@
                 }
                 specAdapter?.data?.get(position)?.itemClickStatus=true
                 specAdapter?.notifyDataSetChanged()
-                DralaNex_Editor.loadFilletedCorner(goodsImage!!,data?.img?:"",1)
+                showGoodsImage(data?.img?:"")
                 specId=data?.id.toString()
                 priceText?.text=data?.price
                 price=data?.price?:"0.00"
